An app's record carries a minimum and a target platform version, but only as two bare numbers. Code that wants to know whether the running platform can host the app, or which platform level the app should be treated as built for, has to compare the numbers itself and decide alone what an undeclared version means. The app record should answer both questions for a given platform version, telling apart a platform that is too old, one that is merely older than the target, and one that is fully suitable. Stored values and existing accessors must stay as they are.

The class stores minPlatformVersion and targetPlatformVersion as plain int fields. Each has a getter that returns the number untouched, and the class comment says outright that there are no cross-field checks. Neither field has an initial value, so both read 0 until a setter runs, and nothing near them says what that 0 means. A reader of getMinPlatformVersion gets 0 and has to guess that the app declares no minimum.

The two numbers only mean something when held against a third one, the version of the platform that is about to run the app. That comparison has no home today. Any loader that needs it has to fetch one or both values and write the inequality itself, and it is easy to get the boundary wrong or to forget that target may be undeclared while minimum is set. Callers do work this way with other values: the load interceptor compares the current time with certificateValidityTime on its own.

There are two distinct questions. The first is whether the app can run at all, and whether it runs on a platform older than the one it aims at. The second is which platform level the app should be treated as written for, which matters when behaviour differs between levels. One answer cannot serve both, so I want two queries, each taking the running platform version as its argument. The class has no business finding out that version by itself; it only holds data about the app.

For the first question I prefer a three-way result to a pair of booleans. With two booleans a caller can ask whether the target is met, get a no, and miss that the minimum is not met either. A single result ordered by severity rules that out: the minimum is tested first, then the target, and only then is the platform called suitable. I use int constants because the class already publishes its app types as plain constants, and an enum would need a new type for three values.

The boundaries are inclusive on the good side. A platform equal to the minimum is new enough to run the app, and a platform equal to the target is fully suitable, so both tests are strict less-than. Take an app with minimum 1070 and target 1100. Today the getters give back 1070 and 1100 whatever the platform is. With checkPlatformVersion, platform 1069 gives PLATFORM_UNSUPPORTED, 1070 and 1099 give PLATFORM_BELOW_TARGET, and 1100 gives PLATFORM_SUPPORTED.

Undeclared versions need no special branch there. With both fields at 0, any platform version of 0 or more passes both tests and comes out as supported, which is the sensible reading of an app that states no requirement. If only the target is missing, the second test cannot fire and the minimum alone decides. If only the minimum is missing, the app is never refused, but it can still be flagged as running below its target.

The second question does need a rule for gaps. If the target is missing, the best evidence of what the app was built for is its minimum. If the target is declared lower than the minimum, the declaration contradicts itself, and the minimum is again the better figure because the app says it cannot run below it. Taking the larger of the two covers both cases in one step. The result is then capped at the running platform, since a platform cannot offer the behaviour of a later one.

Continuing the example, resolveTargetPlatformVersion gives 1080 on platform 1080 and stays at 1100 on platform 1120. With minimum 1070 and no target, the present getTargetPlatformVersion returns 0, which a careless caller would read as an ancient app; the new query gives 1070 on platform 1120. When neither is declared I return the platform version passed in. Handing out 0 would push the same guess back to the caller, and an app that claims nothing gives no reason to treat it as older than its host.

Both setters accept any int, so a negative number can end up in a field. I do not want to start rejecting values, because that would change what callers may pass. Instead the undeclared test uses less-than-or-equal against the named constant for 0, so a negative value counts as undeclared. The first query handles it naturally, as a negative minimum never exceeds a real platform version. On a platform that is too old, the second query simply returns that platform's version, and its comment says to run the check first.

Changing the getters themselves would be the shorter route, for instance letting getTargetPlatformVersion fall back to the minimum. I reject it because anyone reading the raw value, perhaps to store it or pass it on, would silently get a different number. The getters and setters therefore keep returning and storing exactly what they do now. ExceptionAppInfo extends this class and so gains both queries without any work of its own.

Naming deserves some care. If instances are ever turned into JSON through their bean getters, which still has to be checked, a new method starting with get or is and taking no argument would add a property to the output. Both queries take a parameter and start with other verbs, so they do not look like properties. The class comment also has to move along, since its claim about cross-field checks is no longer the whole story once two methods read both fields together.

A test should pin the three results at the exact edges, one below and equal to each of minimum and target, and then the undeclared cases: both missing, only the minimum, only the target. For the second query it should cover the cap, the fallback to the minimum, a target below the minimum, and the case with no declaration. It should finish by confirming that the two getters still return what was set after both queries have run. Whether any loader already carries its own comparison and should switch to these is a separate step that I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's descriptive and runtime data as plain mutable fields, each read and written
- * through its own getter and setter with no validation and no cross-field checks. Config, Display,
+ * through its own getter and setter with no validation and no cross-field checks; only the
+ * platform version queries read two fields together, and they change neither. Config, Display,
  * Router and WebAppInfo objects hang off it by reference, and collections and JSON values are
  * stored and handed back as the same references, so a change made through one holder shows through
  * every other. InstalledAppInfo's constructor copies a subset of these fields at construction
@@ -36,6 +37,21 @@
 
     public static final String APP_TYPE_WEBAPP = "webapp";
 
+    /**
+     * What minPlatformVersion and targetPlatformVersion hold while the app declares no version.
+     */
+    public static final int PLATFORM_VERSION_UNDECLARED = 0;
+
+    /**
+     * The three results of checkPlatformVersion, from best to worst: the platform reaches both
+     * declared versions, it reaches the minimum but not the target, or it is below the minimum.
+     */
+    public static final int PLATFORM_SUPPORTED = 0;
+
+    public static final int PLATFORM_BELOW_TARGET = 1;
+
+    public static final int PLATFORM_UNSUPPORTED = 2;
+
     private String appName;
 
     private String packageName;
@@ -81,6 +97,10 @@
 
     private String signature;
 
+    /**
+     * Oldest platform version that can run the app; PLATFORM_VERSION_UNDECLARED until
+     * setMinPlatformVersion runs.
+     */
     private int minPlatformVersion;
 
     private int exemptionType;
@@ -175,6 +195,11 @@
 
     private String ageRating;
 
+    /**
+     * Platform version the app is built for; PLATFORM_VERSION_UNDECLARED until
+     * setTargetPlatformVersion runs. It may be lower than minPlatformVersion, as neither setter
+     * compares the two.
+     */
     private int targetPlatformVersion;
 
     /**
@@ -430,6 +455,24 @@
         return minPlatformVersion;
     }
 
+    /**
+     * Tells how well the given platform version suits this app. Both bounds are inclusive, and an
+     * undeclared version sets no requirement. Example: with minimum 1070 and target 1100, 1069 is
+     * PLATFORM_UNSUPPORTED, 1070 is PLATFORM_BELOW_TARGET and 1100 is PLATFORM_SUPPORTED.
+     *
+     * @param platformVersion version of the platform that is to run the app
+     * @return PLATFORM_SUPPORTED, PLATFORM_BELOW_TARGET or PLATFORM_UNSUPPORTED
+     */
+    public int checkPlatformVersion(int platformVersion) {
+        if (platformVersion < minPlatformVersion) {
+            return PLATFORM_UNSUPPORTED;
+        }
+        if (platformVersion < targetPlatformVersion) {
+            return PLATFORM_BELOW_TARGET;
+        }
+        return PLATFORM_SUPPORTED;
+    }
+
     public void setProcessMode(String processMode) {
         this.processMode = processMode;
     }
@@ -596,6 +639,23 @@
         return targetPlatformVersion;
     }
 
+    /**
+     * Gives the platform version whose behaviour this app should get on the given platform: the
+     * higher of the target and minimum versions, but never more than the platform itself. An app
+     * that declares neither is treated as built for the given platform. The result is only useful
+     * when checkPlatformVersion does not return PLATFORM_UNSUPPORTED for the same platform.
+     *
+     * @param platformVersion version of the platform that is to run the app
+     * @return the version to treat the app as built for
+     */
+    public int resolveTargetPlatformVersion(int platformVersion) {
+        int declaredVersion = Math.max(minPlatformVersion, targetPlatformVersion);
+        if (declaredVersion <= PLATFORM_VERSION_UNDECLARED) {
+            return platformVersion;
+        }
+        return Math.min(declaredVersion, platformVersion);
+    }
+
     public int getAppMode() {
         return appMode;
     }
